The cash red envelope page posts whatever parses as a number. A zero or negative amount, a zero or negative count, an amount with more than two decimals, an amount too small to give every envelope at least 0.01, or an amount larger than the balance just shown all go straight to the server. Nothing stops a second tap while the first request is still pending, so one impatient user can send the same envelope twice. The page should reject impossible envelopes locally, each with its own clear prompt, and allow only one send at a time.

Today postAccount reads both EditTexts, checks that neither is empty, parses the amount with Double.parseDouble and the count with Integer.parseInt, and calls Api.postRedEnvelope with type "cash". The only other guard is the NumberFormatException catch, which shows the same prompt as empty input. Everything after that is left to the server. The amount field can hold 0, and a count of 0 or a negative number parses fine as an int. The request goes out for all of these.

There are two separate gaps. The first is that envelopes which can never be valid are sent anyway. These include a zero or negative amount, a zero or negative count, an amount in fractions of a cent, an amount that splits into envelopes smaller than 0.01, and an amount above the balance the page has just loaded into tv_yue. The second is that the send button stays enabled for the whole life of the request. Both onSuccess and onFailure arrive asynchronously, so a double tap produces two postRedEnvelope calls, and each one spends real money from the user's balance.

For the amount I want exact decimal arithmetic, so I parse it with java.math.BigDecimal instead of Double.parseDouble. BigDecimal makes "at most two decimals" a question of scale after stripTrailingZeros, so "1.50" passes and "1.505" fails. With a double, 1.505 might be 1.50499999… and any rounding test would be fragile. The per-envelope minimum also becomes an exact comparison of the amount against 0.01 times the count. The value handed to Api.postRedEnvelope is still a double, taken from amount.doubleValue(), so the request parameters and their types do not change. For "12.5" it is the same 12.5 the old code produced.

One side effect of switching parsers needs care. Double.parseDouble trims leading and trailing whitespace, and BigDecimal does not, so I trim the amount string before parsing. That keeps " 5" working as it does today. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of these, so they now end up in the existing NumberFormatException branch with the existing prompt. None of them is a sensible amount, so this is an improvement rather than a regression. The count keeps Integer.parseInt exactly as before.

I put the rules in one helper, checkEnvelope, which returns either the prompt to show or null. That keeps postAccount readable and gives a test one pure method to exercise. The order is: amount above zero, at most two decimals, count above zero, at least 0.01 per envelope, and then the balance. Checking signum first also avoids the old stripTrailingZeros quirk with zero values. Each rule gets its own toast text, written as unicode escapes in the same style as the existing prompt. The existing prompt stays as it is, both for empty fields and for unparsable input.

The balance check needs the balance as a number. getAccount already parses usable_account as a double but only writes it into tv_yue as text. Reading it back from the TextView would be wrong, because the balance can be masked with PasswordTransformationMethod. The transformation only affects display, but parsing UI text is fragile all the same. So getAccount's onSuccess also stores the value in a field, together with a flag saying a balance has been loaded.

Until the first load succeeds, the flag is false and the balance rule is skipped. The server stays the authority. I do not want a slow or failed balance request to lock the user out of sending. A malformed reply still only prints the stack trace and now also leaves the stored balance untouched. I update getAccount's comment to say so.

After a successful send, getAccount reloads the balance. Until that reply arrives, the stored value is the old, higher one. That only makes the local check more lenient for a moment, and the server decides in the end, so I leave it alone rather than subtracting the sent amount locally.

For the double send I keep an isSending flag. postAccount returns at once if the flag is set. Once validation passes and just before the request is handed to Api.postRedEnvelope, startSending sets the flag and disables btn_redq_send. finishSending clears the flag and re-enables the button.

finishSending runs as the very first statement of both onSuccess and onFailure, before the isFinishing() check. This fragment is created once and kept in a fragments list, so the instance probably outlives its views. If the flag were reset only after the isFinishing() early return, a reply that lands while the fragment is finishing would leave isSending stuck at true, and every later tap would be ignored. Calling setEnabled on a button whose view is going away is harmless. In onSuccess the call also sits before the try, so a reply without "msg", which throws JSONException, still releases the button.

Since the views can be recreated while a request is still out, initView sets the new button's enabled state from isSending. The reply then enables whichever button is current, because finishSending reads the btn_redq_send field, and initView has just reassigned it. I assume the Callback contract always ends a request in either onSuccess or onFailure. That should be confirmed in the http toolkit, because a request that never answers would leave the button disabled until the fragment instance is discarded.

Some examples with the new lines. An amount of "0" with count "3" parses today to 0.0 and 3 and is posted. Now signum is 0, so the amount-above-zero prompt appears and nothing is sent. An amount of "0.02" with count "5" is posted today. Now 0.01 × 5 = 0.05 exceeds 0.02, so the per-envelope prompt appears. An amount of "12.345" is posted today as 12.345. Now its stripped scale is 3, so the two-decimal prompt appears. With a loaded balance of 12.0, an amount of "20" and count "2" pass every other rule and hit the insufficient-balance prompt. An amount of "10" and count "2" pass everything and are posted with jine 10.0, exactly as today.

The comments that describe the old behaviour need updating. postAccount's javadoc says the amount is parsed as a double, and the inline comment says non-empty numeric fields are all that is required. Both become false and are rewritten. The javadoc sentence that a count such as "1.5" throws NumberFormatException and shows the empty-input prompt stays true. The debounce of tv_red_num, the masking toggle and the success path are unchanged. The success path still clears both fields, reloads the balance and hides the keyboard.

A test should pin down checkEnvelope on its own, with these cases. Zero and negative amounts are rejected. "1.50" is accepted and "1.505" is rejected. Counts of 0 and -1 are rejected. "0.05" with a count of 5 is accepted and "0.04" with a count of 5 is rejected. An amount equal to the loaded balance is accepted and one cent more is rejected. The balance rule is ignored before any balance has loaded. A second test should confirm that a second postAccount while a request is pending issues no second request, and that both callbacks re-enable the button.

@@ -29,6 +29,8 @@
 import com.pellanex.paimai.utils.T;
 import com.pellanex.paimai.view.base.BaseFragment;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,22 @@
      * red_m_z icon set in initView.
      */
     private boolean isShownum = true;
+    /**
+     * Smallest amount a single envelope may carry. postAccount rejects an amount below this value
+     * times the count.
+     */
+    private static final BigDecimal MIN_PER_ENVELOPE = new BigDecimal("0.01");
+    /**
+     * Last usable_account value read by getAccount. hasAccount stays false until the first
+     * successful load, and the balance rule of checkEnvelope applies only once it is true.
+     */
+    private double usableAccount;
+    private boolean hasAccount = false;
+    /**
+     * True from the moment postAccount hands a request to Api.postRedEnvelope until that request
+     * answers. While it is true the send button is disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         tv_yue = (TextView) view.findViewById(R.id.tv_yue);
         btn_redq_send = (Button) view.findViewById(R.id.btn_redq_send);
         btn_redq_send.setOnClickListener(this);
+        // The view can be rebuilt while a send is still pending. The new button stays disabled
+        // until that request answers, and finishSending then enables it.
+        btn_redq_send.setEnabled(!isSending);
         et_redchild_jine = (EditText) view.findViewById(R.id.et_redchild_jine);
         // Debounce: each edit removes the pending delayRunnable and posts it again 100 ms out.
         // Typing "12.5" quickly therefore gives one update after the last keystroke instead of
@@ -100,8 +121,9 @@
 
     /**
      * The "data" member of the reply is read as a string and parsed as JSON a second time.
-     * usable_account is then shown as a double, so a balance of 12 appears as "12.0". A malformed
-     * reply only prints the stack trace and leaves tv_yue as it was.
+     * usable_account is then shown as a double, so a balance of 12 appears as "12.0", and is kept
+     * for the balance check in postAccount. A malformed reply only prints the stack trace and leaves
+     * tv_yue and the kept balance as they were.
      */
     private void getAccount() {
         Api.getAccount(mContext, new Callback() {
@@ -121,6 +143,8 @@
                 try {
                     data = new JSONObject(returnValue).getString("data");
                     double usable_account = new JSONObject(data).getDouble("usable_account");
+                    usableAccount = usable_account;
+                    hasAccount = true;
                     tv_yue.setText(usable_account + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,25 +206,39 @@
     };
 
     /**
-     * The amount is parsed as a double and the count as an int. A count such as "1.5" throws
+     * The amount is parsed as a BigDecimal and the count as an int. A count such as "1.5" throws
      * NumberFormatException and shows the same prompt as empty input, and no request is sent.
+     * Parsed values then go through checkEnvelope, and only one request may be pending at a time.
      */
     private void postAccount() {
+        // A tap while the previous request is still out would send a second envelope.
+        if (isSending) {
+            return;
+        }
         String strjine = et_redchild_jine.getText().toString();
         String strgeshu = et_redchild_geshu.getText().toString();
 
-        // Both fields must be non-empty and hold numbers before anything is posted. Otherwise only
-        // the prompt toast appears.
+        // Both fields must be non-empty, hold numbers and pass checkEnvelope before anything is
+        // posted. Otherwise only a prompt toast appears.
         if (!strjine.isEmpty() && !strjine.equals("") && !strgeshu.isEmpty() && !strgeshu.equals("")) {
-            double jine;
+            BigDecimal amount;
             int geshu;
             try {
-                jine = Double.parseDouble(strjine);
+                // Trimmed because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+                amount = new BigDecimal(strjine.trim());
                 geshu = Integer.parseInt(strgeshu);
             } catch (NumberFormatException e) {
                 T.showShort("\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d\u548c\u4e2a\u6570\uff01");
                 return;
             }
+            String error = checkEnvelope(amount, geshu);
+            if (error != null) {
+                T.showShort(error);
+                return;
+            }
+            // The request still carries the amount as a double, as before.
+            double jine = amount.doubleValue();
+            startSending();
             // The "cash" type is all that sets this page apart. RedJifenFragment makes the same
             // call with "integral".
             Api.postRedEnvelope(mContext, "cash", jine, geshu, new Callback() {
@@ -213,6 +251,9 @@
 
                 @Override
                 public void onSuccess(String returnValue) {
+                    // Released before the isFinishing() check so a late reply cannot leave the
+                    // page locked, and before the try so a reply without "msg" releases it too.
+                    finishSending();
                     if (isFinishing()) {
                         return;
                     }
@@ -236,6 +277,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg, String returnValue) {
+                    finishSending();
                     if (isFinishing()) {
                         return;
                     }
@@ -247,4 +289,40 @@
             T.showShort("\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d\u548c\u4e2a\u6570\uff01");
         }
     }
+
+    /**
+     * Returns the prompt to show when the envelope cannot be sent, or null when it may be posted.
+     * The amount must be above zero with at most two decimals, the count above zero, each envelope
+     * must get at least MIN_PER_ENVELOPE, and once a balance has been loaded the amount may not
+     * exceed it.
+     */
+    private String checkEnvelope(BigDecimal amount, int geshu) {
+        if (amount.signum() <= 0) {
+            return "\u7ea2\u5305\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\uff01";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "\u7ea2\u5305\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff01";
+        }
+        if (geshu <= 0) {
+            return "\u7ea2\u5305\u4e2a\u6570\u5fc5\u987b\u5927\u4e8e0\uff01";
+        }
+        if (amount.compareTo(MIN_PER_ENVELOPE.multiply(BigDecimal.valueOf(geshu))) < 0) {
+            return "\u6bcf\u4e2a\u7ea2\u5305\u81f3\u5c110.01\u5143\uff01";
+        }
+        // Skipped until getAccount has succeeded once. The server still checks the balance.
+        if (hasAccount && amount.compareTo(BigDecimal.valueOf(usableAccount)) > 0) {
+            return "\u4f59\u989d\u4e0d\u8db3\uff01";
+        }
+        return null;
+    }
+
+    private void startSending() {
+        isSending = true;
+        btn_redq_send.setEnabled(false);
+    }
+
+    private void finishSending() {
+        isSending = false;
+        btn_redq_send.setEnabled(true);
+    }
 }
